A language row should behave as one selectable option. Today, tapping the trailing icon can leave the rest of the card ignoring taps until the selection changes. The icon also still responds during the selection pulse, when the card does not. If a row is deselected mid-pulse, it can stay shrunken. Screen readers are never told which language is selected, and they find a second, unlabelled button inside the row. Make the whole row, icon included, a single target announced as a radio option, ignore taps anywhere during the pulse, and always return to full size. Layout and pulse feel should stay the same.

The row has two click targets that share one piece of gating state. The card is clickable only while `enabled` is true, and the icon sits in its own `IconButton`, whose handler sets `enabled` to false and then calls `onClick`. Nothing in that handler sets the flag back. It relies on the effect keyed on `selected` to do so, and that effect only runs again when `selected` changes.

That reliance fails in a very ordinary case. Take a row with `selected` true and its pulse finished, so `enabled` is true. Tapping the icon sets `enabled` to false and calls `onClick`. The caller most likely leaves this language selected, so the key stays true and the effect does not restart. From then on a tap on the title does nothing, while a tap on the icon still works. The card only recovers once the row is deselected.

An unselected row has the same trap if the caller decides not to select it, for example because it wants a confirmation first. `selected` stays false, the effect stays as it was, and the card remains dead after a single icon tap. A component shouldn't depend on its caller always answering a tap with a state change.

The gate is also lopsided in the other direction. During the pulse the card is disabled so that a second tap cannot fire `onClick` again, but the `IconButton` has no such check. A double tap on the icon gets through twice, which is exactly what the gate is meant to prevent. Both faults come from having two targets for one action, so I want one target, not a more careful handshake between two.

The scales have a separate problem with cancellation. When `selected` goes from true to false mid-pulse, the effect is cancelled along with its child jobs, and the new run only re-enables the card. Neither scale is touched. If the user picks another language about 50 ms into the pulse, the icon is near 0.3 and the card near 0.9, and they stay there. The deselected row then looks slightly shrunken with a tiny icon until it is selected again. Under the new lines the false branch springs both back to 1, starting from wherever they stopped.

The last gap is semantics. `clickable` tells accessibility services that the card can be pressed but says nothing about selection. The icon button is a second pressable node, and its icon has a null content description, so it has nothing to announce. A choice of language is a single-choice list item, and foundation has a modifier for that: `selectable` takes the selected state and a role. With `Role.RadioButton`, the title, the role and the state become one node, and the icon is purely decorative, which is what its null description already implies.

I considered keeping the `IconButton` and simply dropping the assignment in its handler. That would cure the dead card, but it would leave two focus stops with the same action, an unlabelled button and a second place that needs the pulse check. I also considered passing a null click to the icon button, but it has no such option. A `Box` that centres the icon and carries no click is simpler, because a tap on it lands on the card.

Replacing the button has a layout cost I need to cover. An `IconButton` reserves a 48 dp minimum touch size by default, and that is probably what sets the row height here, given a one-line title. A bare `Box` would let the row collapse to the height of the icon or the text. So the box keeps the `weight(2F)` and the scale, and gets a 48 dp minimum height. The text's share of the width is unaffected because the weights do not move.

For the pulse itself I keep ignoring taps until both animations finish, but I no longer express that by disabling the modifier. If `selectable` were disabled during the pulse, a screen reader could announce the freshly chosen language as disabled, and keyboard focus could be lost at the moment of selection. Instead the click handler checks a `pulsing` flag and does nothing while it is true. The visible price is a ripple on a tap that has no effect, which I think is better than a false disabled state. The flag is also read only in the handler, so flipping it no longer recomposes the row.

The inversion from `enabled` to `pulsing` matters for the lifecycle. The flag goes true only in the branch that starts a pulse, and goes false either when both jobs have joined or when the false branch runs. No tap handler writes it. In the earlier example, with a selected row at rest, `pulsing` is false, so an icon tap calls `onClick`, leaves the flag alone, and the next tap on the title calls `onClick` too.

Resetting the flag in a finally block is tempting, but it isn't needed. The effect is cancelled either because `selected` has changed, in which case the next run is the false branch and clears the flag straight away, or because the row leaves composition, in which case nobody reads it any more. Clearing it explicitly at those two points also avoids any question of a late cleanup overwriting a newer pulse.

The two animations are written out twice with the same 50 ms tween and the same spring at damping ratio 0.75 and stiffness 200. The recovery now needs that spring a third and fourth time, so I pull it into two small suspend extensions on `Animatable`: one that springs to rest, and one that dips to a given scale and then springs to rest. The dips stay 0.3 for the icon and 0.9 for the card, so a normal pulse looks as it does today. When an unselected row first appears, springing from 1 to 1 moves nothing.

Some behaviour I deliberately leave alone. Tapping an already selected row still calls `onClick` once it is at rest, since a caller may use that. A row that enters composition already selected still plays its pulse, because the effect runs on entry. The parameters keep their names, order and defaults. What a caller will notice is that the icon no longer shows its own ripple and that icon taps during the pulse are now ignored. Whatever screen holds these rows should probably mark its container as a selectable group, but that belongs with the container.

Compose UI tests should pin four things. Tapping the icon area of a row whose `selected` never changes, and then the title, must count two clicks. With the test clock paused just after `selected` becomes true, a tap on either area must count none, and after the clock runs on, a tap must count again. Flipping `selected` back to false mid-pulse and letting the clock settle should leave the row at the same visible size as one never selected. Finally, the row should be a single clickable node with the radio button role that reports selected or not selected to match its argument.

@@ -1,25 +1,32 @@
 /*
- * Renders a bordered, shape-clipped language row with a single-line title and a trailing icon
- * button, and both fire the same onClick. When selected becomes true, a keyed effect plays a short
- * shrink-and-spring pulse on the whole card and on the icon at the same time. It blocks the card's
- * click until both pulses finish. Colors, shape, sizes and spacing default to MaterialTheme values
+ * Renders a bordered, shape-clipped language row with a single-line title and a trailing icon. The
+ * whole row is one selectable target with the radio button role, so a tap on the icon counts as a
+ * tap on the row. When selected becomes true, a keyed effect plays a short shrink-and-spring pulse
+ * on the whole card and on the icon at the same time, and taps are ignored until both pulses
+ * finish. If selected turns false mid-pulse, both scales spring back to full size.
+ * Colors, shape, sizes and spacing default to MaterialTheme values
  * and the core_ui composition locals.
  */
 package ir.privilor.onboarding_presentation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -66,72 +75,43 @@
     sizing: Sizing = localSizing.current,
     spacing: Spacing = localSpacing.current
 ) {
-    // Scale applied to the icon button only; remembered so recomposition during a pulse does not
-    // reset it to 1.
-    val buttonScaleAnim = remember {
-        androidx.compose.animation.core.Animatable(1f)
-    }
+    // Scale applied to the icon only; remembered so recomposition during a pulse does not reset it
+    // to 1.
+    val buttonScaleAnim = remember { Animatable(1f) }
 
     // Scale for the whole card; it dips only to 0.9, against 0.3 for the icon, so the card moves
     // far less.
-    val expandAnim = remember { androidx.compose.animation.core.Animatable(1f) }
+    val expandAnim = remember { Animatable(1f) }
 
-    // Gates the card's clickable modifier; it is read in composition, so each change recomposes
+    // True while a pulse plays; only the click handler reads it, so a change does not recompose
     // the row.
-    val enabled = remember { mutableStateOf(true) }
+    val pulsing = remember { mutableStateOf(false) }
     // Keyed on selected, so each change cancels the running effect, along with its two child
-    // animations, and starts again; if selected turns false mid-pulse, the card is re-enabled
-    // straight away.
+    // animations, and starts again; if selected turns false mid-pulse, taps count again straight
+    // away.
     LaunchedEffect(selected) {
         if (!selected) {
-            enabled.value = true
+            pulsing.value = false
+            // A cancelled pulse stops wherever it was, so both scales are brought back to 1.
+            launch { buttonScaleAnim.springToRest() }
+            launch { expandAnim.springToRest() }
         } else {
-            // Disabled before animating so a second tap during the pulse cannot fire onClick
-            // again.
-            enabled.value = false
-            // Both animations run together; clicks stay disabled until both finish
-            val jobA = launch {
-                // Icon goes from 1 to 0.3 in 50 ms, then springs back to 1 with damping ratio 0.75
-                // and stiffness 200; the ratio below 1 lets it overshoot slightly past full size.
-                buttonScaleAnim.animateTo(
-                    0.3f,
-                    androidx.compose.animation.core.tween(
-                        50
-                    )
-                )
-                buttonScaleAnim.animateTo(
-                    1f, androidx.compose.animation.core.spring(
-                        0.75f,
-                        200f
-                    )
-                )
-            }
-            val jobB = launch {
-                // Same timing as the icon, so the card and icon pulses start and settle together.
-                expandAnim.animateTo(
-                    0.9f,
-                    androidx.compose.animation.core.tween(
-                        50
-                    )
-                )
-                expandAnim.animateTo(
-                    1f, androidx.compose.animation.core.spring(
-                        0.75f,
-                        200f
-                    )
-                )
-            }
+            // Set before animating so a second tap during the pulse cannot fire onClick again.
+            pulsing.value = true
+            // Both animations run together; taps are ignored until both finish
+            val jobA = launch { buttonScaleAnim.dipTo(0.3f) }
+            val jobB = launch { expandAnim.dipTo(0.9f) }
             // The join order doesn't matter: the effect waits for whichever job finishes last.
             jobA.join()
             jobB.join()
 
             // Not reached if the effect is cancelled first; in that case the next run of the
-            // effect sets the flag.
-            enabled.value = true
+            // effect clears the flag.
+            pulsing.value = false
         }
     }
 
-    // Scale comes first so the border and clip shrink with the card; clip precedes clickable so
+    // Scale comes first so the border and clip shrink with the card; clip precedes selectable so
     // the ripple stays inside the shape.
     Column(
         modifier = modifier
@@ -141,7 +121,14 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable(enabled.value) { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
+                // Taps are ignored here rather than by disabling the modifier, so the row keeps
+                // focus and is not announced as disabled right after it is chosen.
+                if (!pulsing.value) onClick()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -165,12 +152,14 @@
                 modifier = Modifier.weight(8F)
             )
 
-            // Disables the card click before calling onClick; the effect does not rerun when
-            // selected is already true, so this still blocks the card click.
-            IconButton(
-                onClick = { enabled.value = false; onClick() }, modifier = Modifier
+            // The icon has no click of its own, so a tap on it reaches the card. 48 dp is the
+            // height an icon button reserves by default, which keeps the row from collapsing.
+            Box(
+                modifier = Modifier
                     .weight(2F)
                     .scale(buttonScaleAnim.value)
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
             ) {
                 IconContent(sizing, icon, iconColor)
             }
@@ -187,6 +176,19 @@
 
 }
 
+// One pulse: shrinks to lowPoint in 50 ms, then springs back to full size. The card and the icon
+// share this timing, so their pulses start and settle together.
+private suspend fun Animatable<Float, AnimationVector1D>.dipTo(lowPoint: Float) {
+    animateTo(lowPoint, tween(50))
+    springToRest()
+}
+
+// Springs from the current scale to 1 with damping ratio 0.75 and stiffness 200; the ratio below 1
+// lets it overshoot slightly past full size.
+private suspend fun Animatable<Float, AnimationVector1D>.springToRest() {
+    animateTo(1f, spring(0.75f, 200f))
+}
+
 @Composable
 private fun IconContent(sizing: Sizing, icon: ImageVector, iconColor: Color) {
     // Decorative icon with no content description, sized from sizing.toolbarIconSize through the
